The database helper for the play tests only returns the first value a path delivers. A test checking a value the app writes a little later, such as a balance or a submitted bet, may read the old value. Tests need a way to wait for the value they expect.

The read helper attaches a ValueEventListener to the path and stores each snapshot's value in an AtomicReference. It waits only until that reference is non-null, so it returns after the first callback. The play tests read things like "User/<mobile>/Balance/amount" and "Submit_Table/..." right after a bet. If the app's write has not reached the database yet, read hands back the value from before the bet. A test then either fails by chance or has to add its own polling around read.

I want an overload of read that takes a short description and a Predicate<Object>, and only accepts a snapshot value that passes the predicate. I considered removing the listener after the first value or calling read again in a loop inside the tests. The listener already sees every later change, though, so the simplest fix is to filter inside onDataChange: store the value only when wanted.test(value) is true. The existing read(path) delegates with a predicate that always accepts, so its behaviour and its wait message ("the database at " + path) do not change. The new form says "the database at <path> to be <what>", which makes a timeout readable.

The predicate receives whatever snapshot.getValue() yields, and that can be null for a missing path. Predicates therefore have to tolerate null, for example value -> value != null. The value is still wrapped in an Object[], so a wanted null can be returned without the wait treating it as "nothing yet". A non-matching later value never overwrites a matching one. Only java.util.function.Predicate needs importing.

Take an example. Right after a 100-coin bet from a balance of 1000, read("User/<mobile>/Balance/amount") returns 1000 if the write is still in flight. read(path, "900", v -> v instanceof Number && ((Number) v).doubleValue() == 900) ignores that 1000 and returns 900 once it arrives, or times out naming the expected 900. A test should pin down that plain read still returns the current value at once.

@@ -17,6 +17,7 @@
 import com.selvefen.office.game.Lotterylist;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Helpers of the lottery, bet and database game tests: the way from home to the lottery list. */
 abstract class PlayFlow extends JobTestBase {
@@ -57,18 +58,30 @@
 
     /** The value at path in the database, as a listener gets it. */
     protected static Object read(String path) {
+        return await(path, "the database at " + path, value -> true);
+    }
+
+    /** The first value at path in the database that is wanted, waiting while the app's writes arrive; what names it. */
+    protected static Object read(String path, String what, Predicate<Object> wanted) {
+        return await(path, "the database at " + path + " to be " + what, wanted);
+    }
+
+    private static Object await(String path, String waitingFor, Predicate<Object> wanted) {
         AtomicReference<Object[]> got = new AtomicReference<>();
         FirebaseDatabase.getInstance("").getReference(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                got.set(new Object[]{snapshot.getValue()});
+                Object value = snapshot.getValue();
+                if (wanted.test(value)) {
+                    got.set(new Object[]{value});
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
         });
-        waitUntil("the database at " + path, () -> got.get() != null);
+        waitUntil(waitingFor, () -> got.get() != null);
         return got.get()[0];
     }
 }
